The four password and verification-code calls that PwdRepository posts itself each repeat the same request boilerplate and spell out the full endpoint path. They also wrap the work in error handling that only rethrows, so it reads as if failures were dealt with when they are not. Which of the two body wrappings an endpoint gets is buried in the repetition. Rework these calls so that each one shows only its endpoint, its fields, its wrapping and its parser. Paths, field names and order, wrapping, results and exceptions must all stay exactly as they are for callers.

Four methods here do their own posting: checkVerifyCode, modifyPassword, reSetPassword and setPassword. Each fills a JSONObject, calls HttpWrapper.postJsonWB with a literal path, passes the wrapped body to addAll, attaches a parser, awaits and returns the unboxed payload. Only four things really vary: the last path segment, the fields, the choice between wrapSignToString and wrapToString, and the parser. Everything else is copied, down to the local names httpWrapper and await.

The copies have already drifted in small ways. Two of them break the addAll call over three lines and two keep it on one, the indentation of postJsonWB differs from method to method, and one getOrThrow sits a level deeper than the others. None of that matters at run time, but a reader who compares two methods has to discard these differences before reaching the one that counts, namely how the body is wrapped.

The runCatching block is the other distraction. In all four places getOrThrow follows it directly, so a failure is caught, stored in a Result and thrown again as the same object. The comment in checkVerifyCode has to explain that callers must handle exceptions themselves, precisely because the code looks as though it handles them. Dropping the pair leaves the outcome alone: a value comes back as a value, and a Throwable leaves the method as the same Throwable. That includes cancellation, which runCatching also catches and getOrThrow also rethrows.

The first question is how much to share. The tempting answer is one helper that takes a path, a body and a parser and returns the payload. Its signature would have to name the type that toParser accepts and tie its type argument to what unboxed returns. Those declarations live in other modules and I would be guessing at them. I prefer to stop at the prepared request, whose type Kotlin can infer from a private function with an expression body, and leave toParser, tryAwait and unboxed in each method, where the result type is already settled.

The second question is how to express the wrapping. A Boolean parameter would work, but a bare true or false at the call site says little, and the wrapping is exactly what I want to be readable. So I settle on two small functions, signedUserRequest and plainUserRequest, named after wrapSignToString and wrapToString. checkVerifyCode and reSetPassword use the first, modifyPassword and setPassword the second, which is the division the methods have today. Their bodies are nearly alike, but each is a single short expression, and merging them would bring back either the flag or a function parameter whose type I would have to name.

The path prefix ok-app-web/v1/user/ is common to all four literals, so it becomes a constant in a private companion object, and each method passes only checkCode, updatePwd, resetPwd or setPwd. The concatenation has to give the old string character for character, so the slash belongs to the constant and the action has none.

Field order deserves care. The position of userType differs between bodies: it is second in setPassword and last in checkVerifyCode. It would be easy to have the shared functions put userType themselves, since every one of these bodies carries it, but that would move the key in some of them. Whether the server or the signing step depends on order is something I would have to check, so each method keeps its own put calls in their present sequence, and the shared code adds no field of its own.

Evaluation order is the subtler point. Today the JSONObject is filled before postJsonWB is called. If the shared function were written as postJsonWB followed by addAll with the body built inside the argument, the request object would come first and the fields second. That probably makes no practical difference, but a put that throws would then do so after a request exists. I build the body first and hand it to let, so the sequence stays body, postJsonWB, wrapping, addAll.

I make both functions inline. The filling block takes the place of an apply block, which is itself inline, so the code in it keeps running directly in the body of the suspend method. For modifyPassword this means UserInfoUtil.getUid() is still read at the moment the call runs, at the same point in the sequence as now, and no lambda object is created for the sake of tidiness.

Take setPassword with role 2, newPwd "abc" and systemId 7. At present the body receives pwd "abc", userType 2 and systemId 7 in that order, the path is ok-app-web/v1/user/setPwd, the body goes through wrapToString, and SetPasswordParser produces the Boolean. Under the new form plainUserRequest is given "setPwd" and a block with the same three puts. The prefix plus the action gives the same path, the wrapping is the same function, and the same parser, await and unboxing follow.

Now take the same call when tryAwait throws, say an IOException because the connection drops. Today runCatching captures that exception, getOrThrow throws it, and the caller receives that very IOException. In the new form nothing intercepts it and the caller receives it straight from tryAwait. A payload of the wrong type in checkVerifyCode still ends in a ClassCastException, so I keep that remark next to the return and fold the note about network and parse failures into it.

Some comments have to follow the code. The header describes these methods as posting through HttpWrapper.postJsonWB themselves, and it should now name the two shared functions. The comment in getPasswordKey explains itself by contrast with runCatching, which no longer appears in the class, so it should simply say that the call goes to Http and failures surface as Http raises them. The remark about which methods use which wrapping moves to the documentation of the two functions, where it can be read without comparing methods.

For callers nothing changes. ViewModelRepositoryFactory constructs the class lazily as PwdRepository(remoteHttp), and the constructor is untouched, as are the overridden signatures. The new functions and the companion object are private, so they add nothing to what other code can reach.

A test should pin the request rather than the shape of the code. For each of the four methods it should check the complete path, the keys with their values and order, and which wrapping was applied, since a mix-up between the two functions would still compile. It should also make the await step fail with a known exception and assert that the caller gets that same instance. For modifyPassword it is worth checking that systemId comes from the current getUid value on every call, not from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Implements the password and verification-code calls of IPwdRepository. checkVerifyCode,
- * modifyPassword, reSetPassword and setPassword each build a JSONObject body, post it through
- * HttpWrapper.postJsonWB to a user endpoint, attach the matching parser from this package, await
- * the result and return its unboxed payload. getPasswordKey and sendVerifyCode instead delegate to
+ * modifyPassword, reSetPassword and setPassword each fill the body of a signedUserRequest or a
+ * plainUserRequest, attach the matching parser from this package, await the result and return its
+ * unboxed payload. getPasswordKey and sendVerifyCode instead delegate to
  * the injected Http client, the only state the class holds. Nothing in the class enforces an order
  * between these calls.
  */
@@ -38,7 +38,7 @@
     ): CheckVerifyNumResponse {
         // The endpoint reads these keys, not the parameter names: role goes out as userType, so
         // renaming an argument leaves the request body unchanged.
-        val jsonObject = JSONObject().apply {
+        val request = signedUserRequest("checkCode") {
             put("code", code)
             put("phone", phone)
             put("sceneId", sceneId)
@@ -46,18 +46,9 @@
             put("traceNo", traceNo)
             put("userType", role)
         }
-        // runCatching followed directly by getOrThrow rethrows whatever the block throws,
-        // including network or parse failures, so callers must handle exceptions themselves.
-        return kotlin.runCatching {
-            // The body is wrapped with wrapSignToString, as in reSetPassword, while modifyPassword
-            // and setPassword use wrapToString instead.
-            val httpWrapper =
-                HttpWrapper.postJsonWB("ok-app-web/v1/user/checkCode")
-                    .addAll(jsonObject.wrapSignToString())
-            val await = httpWrapper.toParser(CheckVerifyNumParser())
-            // An unboxed payload that is not a CheckVerifyNumResponse throws ClassCastException.
-            await.tryAwait().unboxed
-        }.getOrThrow()
+        // Network and parse failures are not handled here, so callers must do that themselves. An
+        // unboxed payload that is not a CheckVerifyNumResponse throws ClassCastException.
+        return request.toParser(CheckVerifyNumParser()).tryAwait().unboxed
     }
 
     /**
@@ -68,7 +59,7 @@
         oldPwd: String,
         newPwd: String
     ): Boolean {
-        val jsonObject = JSONObject().apply {
+        val request = plainUserRequest("updatePwd") {
             put("oldPwd", oldPwd)
             put("pwd", newPwd)
             // The user id is taken from UserInfoUtil.getUid() when this runs rather than from a
@@ -76,16 +67,7 @@
             put("systemId", UserInfoUtil.getUid())
             put("userType", role)
         }
-        return kotlin.runCatching {
-            val httpWrapper =
-                HttpWrapper.postJsonWB("ok-app-web/v1/user/updatePwd")
-                    .addAll(
-                        jsonObject.wrapToString()
-                    )
-            val await = httpWrapper.toParser(ModifyPasswordParser())
-            await.tryAwait().unboxed
-        }.getOrThrow()
-
+        return request.toParser(ModifyPasswordParser()).tryAwait().unboxed
     }
 
     /**
@@ -99,19 +81,13 @@
     ): Boolean {
         // Unlike the other bodies, this one carries no systemId, and the user is addressed by
         // phone and verifyId.
-        val jsonObject = JSONObject().apply {
+        val request = signedUserRequest("resetPwd") {
             put("phone", phone)
             put("pwd", newPwd)
             put("userType", role)
             put("verifyId", verifyId)
         }
-        return kotlin.runCatching {
-            val httpWrapper =
-            HttpWrapper.postJsonWB("ok-app-web/v1/user/resetPwd")
-                .addAll(jsonObject.wrapSignToString())
-            val await = httpWrapper.toParser(ReSetPasswordParser())
-            await.tryAwait().unboxed
-            }.getOrThrow()
+        return request.toParser(ReSetPasswordParser()).tryAwait().unboxed
     }
 
     /**
@@ -124,24 +100,16 @@
     ): Boolean {
         // setPassword receives systemId from its caller, whereas modifyPassword reads it from
         // UserInfoUtil.
-        val jsonObject = JSONObject().apply {
+        val request = plainUserRequest("setPwd") {
             put("pwd", newPwd)
             put("userType", role)
             put("systemId", systemId)
         }
-        return kotlin.runCatching {
-            val httpWrapper =
-            HttpWrapper.postJsonWB("ok-app-web/v1/user/setPwd")
-                .addAll(
-                    jsonObject.wrapToString()
-                )
-            val await = httpWrapper.toParser(SetPasswordParser())
-            await.tryAwait().unboxed
-        }.getOrThrow()
+        return request.toParser(SetPasswordParser()).tryAwait().unboxed
     }
 
     override suspend fun getPasswordKey(): PWDPublicKeyResponse {
-        // Delegated calls skip runCatching, so any failure surfaces exactly as Http raises it.
+        // The call only delegates, so any failure surfaces exactly as Http raises it.
         return remoteHttp.getPWDPublicKey()
     }
 
@@ -153,4 +121,32 @@
         // unchanged.
         return remoteHttp.getPhoneCode(role, phone, 3)
     }
+
+    /**
+     * Prepares a post to the user endpoint [action] whose body is filled by [fill] and wrapped
+     * with wrapSignToString. checkVerifyCode and reSetPassword use this form.
+     */
+    private inline fun signedUserRequest(action: String, fill: JSONObject.() -> Unit) =
+        // The body is filled before the request is created, and its keys keep the order in which
+        // the caller puts them.
+        JSONObject().apply(fill).let { body ->
+            HttpWrapper.postJsonWB(USER_API + action)
+                .addAll(body.wrapSignToString())
+        }
+
+    /**
+     * Same as [signedUserRequest], except that the body is wrapped with wrapToString.
+     * modifyPassword and setPassword use this form.
+     */
+    private inline fun plainUserRequest(action: String, fill: JSONObject.() -> Unit) =
+        JSONObject().apply(fill).let { body ->
+            HttpWrapper.postJsonWB(USER_API + action)
+                .addAll(body.wrapToString())
+        }
+
+    private companion object {
+        // Prefix of every user endpoint posted to from this class. It ends with the slash, so the
+        // action is given without one.
+        const val USER_API = "ok-app-web/v1/user/"
+    }
 }
